ProviderRegistry cannot register anything today. The only code that groups registrations by an ordered pair of names sits inside a comment, waiting for classes outside the build. Even that code assumes `cache` already holds a map. We want working registration that any caller can use now: registrations for a pair are kept in order, an action runs once when the pair is first registered, and a pair's registrations can be read safely. `cache` should hold the `LinkedHashMap` of groups from the first registration on, and the waiting method should rely on the same grouping.

The grouping logic in this class is complete on paper but inert. The block that checks `cache` for a group key, stores a new list, invokes `pending` or appends to the existing list ends in a closing comment marker, so none of it compiles. What remains live is a pair of public `Object` fields. Meanwhile LambdaDispatcher4 already reads `cache` and casts it to `LinkedHashMap`, so the program has a consumer for a map that this class never fills.

Looking at what the block really depends on, very little of it needs the missing classes. `FormatEntry` is just the value being stored, `AudioEffectFactory.mutableListOf` only produces a one-element list, and `PendingRegistration` is only something to run once. The lock, the lookup, the insert and the append are plain collection work. I can therefore lift that part into a live method taking an `Object` registration and a `Runnable`, and leave the waiting method to build its own objects and hand them over.

There is a second gap that would surface as soon as the block was enabled: it calls `containsKey` on `cache` without ever creating the map. The field has no initializer, so a fresh instance would fail with a `NullPointerException` on its first registration. I create the map lazily, under the lock, rather than in an initializer. `cache` has two roles, since `getInstance` treats the same field as holding a key, and an eager map would put the wrong kind of value there for an instance used that way. Lazy creation also means a reader of `cache` sees exactly what it sees today until someone registers, and a map already assigned from outside is used as it is.

I considered returning a boolean from the registration method and letting the caller run its own first-time work. That is simpler, but it loses a property the existing block has: `pending` is invoked while the lock is held, so a second registration for the same pair cannot return before the first-time work has finished. Passing a `Runnable` keeps that. I also keep the order in which the group is stored before the action runs. Because the monitor is reentrant, the action can read its own group, or register again, without deadlocking.

Take three registrations on a fresh instance: x for ("a", "b"), y for ("a", "b"), z for ("b", "a"). The present block, if it were enabled as written, would throw on x because `cache` is null. With the new method, x creates the map and opens the group [a, b], and its action runs. Then y is appended and its action is ignored, while z opens a separate group [b, a] and its action runs. Reading ("a", "b") gives x then y, reading ("b", "a") gives z, and reading ("a", "c") gives an empty list.

Reading returns a copy taken under the lock, so a caller can iterate it while others register, and changing it does not touch the stored group. Code that goes through `cache` directly gets no such protection; whether LambdaDispatcher4 holds the monitor while it walks the map still has to be checked. The map and its lists remain ordinary mutable collections, so the cast there keeps working.

Two edges stay as the existing block has them. If the first-time action throws, the exception reaches the caller and the group stays stored, so the action is not retried. If `cache` holds a key instead of a map, the cast fails. Since the dual role is easy to miss, I describe it on the field. The waiting method still passes its own `groupKey` to `PendingRegistration`; the live code builds its key with `Arrays.asList`, and the `List` contract makes equal contents in equal order the same map key, provided `groupKey` is an ordinary list.

A test should pin down the three-registration example, including how often each action runs, that `cache` is null before the first registration and a `LinkedHashMap` after it, and that altering a returned list leaves the group intact. A concurrent case with many threads registering one pair should see the action run once and every registration present.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProviderRegistry {
 
+    /**
+     * Holds either the registration groups, as a LinkedHashMap, or the key that getInstance
+     * resolves. If it is still null, the first call to addRegistration stores the map.
+     */
     public volatile Object cache;
 
     public Object cachedValue;
@@ -22,19 +28,45 @@
         PendingRegistration pending = new PendingRegistration(this, second, first, groupKey, 0);
         FormatEntry fe = new FormatEntry(
                 firstAction, secondAction);
+        addRegistration(first, second, fe, pending::invoke);
+    }
+    */
+
+    /**
+     * Appends registration to the group [first, second]. The call that opens the group also runs
+     * onFirst, after the group is stored and while the lock is still held.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRegistration(String first, String second, Object registration, Runnable onFirst) {
+        List<String> groupKey = Arrays.asList(first, second);
         // The check and the insert run under one lock, so only the first registration of a group
-        // runs pending. Later ones are only appended to the group.
+        // runs onFirst. Later ones are only appended to the group.
         synchronized (this) {
-            if (!((LinkedHashMap) cache).containsKey(groupKey)) {
-                ((LinkedHashMap) cache).put(groupKey, AudioEffectFactory.mutableListOf(new FormatEntry[]{fe}));
-                pending.invoke();
-            } else {
-                List registrations = (List) ((LinkedHashMap) cache).get(groupKey);
-                registrations.add(fe);
+            if (cache == null) {
+                cache = new LinkedHashMap<List<String>, List<Object>>();
             }
+            LinkedHashMap<List<String>, List<Object>> groups =
+                    (LinkedHashMap<List<String>, List<Object>>) cache;
+            List<Object> registrations = groups.get(groupKey);
+            if (registrations != null) {
+                registrations.add(registration);
+                return;
+            }
+            registrations = new ArrayList<Object>();
+            registrations.add(registration);
+            groups.put(groupKey, registrations);
+            onFirst.run();
         }
     }
-    */
+
+    /** Returns a copy of the group [first, second] in registration order, empty if there is none. */
+    public synchronized List<Object> getRegistrations(String first, String second) {
+        if (cache == null) {
+            return new ArrayList<Object>();
+        }
+        List<?> registrations = (List<?>) ((LinkedHashMap<?, ?>) cache).get(Arrays.asList(first, second));
+        return registrations == null ? new ArrayList<Object>() : new ArrayList<Object>(registrations);
+    }
 
     /**
      * While cache holds a key, the first call resolves the entry. It then sets cache to UNSET, so
